developerRotation points Constants.DEVELOPER_NAME at the string resource name "developer_name" and never sets it back. config resets the other statics that home-screen tests touch before each test, but not this one. Any later test in the same run that reaches the no-developers fallback would see the test's value instead of the app's own name, so results depend on test order. Each test should start with the name the app ships with.

config clears and refills the home, exit and developer lists in Constants, puts IndexMore back to -1 and rewrites the shared-preference flags before every test. That makes each test independent of whatever the previous one did to those statics. developerRotation also writes to a static: at tap 5 it clears ArrayDeveloper and sets Constants.DEVELOPER_NAME to "developer_name" so the fallback page id becomes the text of that string resource. config refills the list, so the cleared developers come back for the next test. Nothing puts the name back, though, so after developerRotation has run, DEVELOPER_NAME stays "developer_name" for every later test in the same JVM. homeScreen happens to fill three developers and never reaches the fallback. A test that empties the list and expects the app's real fallback would pass or fail depending on whether developerRotation ran first. The header comment also claims config refills what the home screen reads from Constants, and that is incomplete while the name is left out.

One option is a try/finally inside developerRotation that restores the name at the end. That protects only against this one test, and it leaves the reset somewhere other than where every other static is reset. Resetting in config keeps the rule in one place: whatever a test does to the statics, the next test starts clean. I don't want to hard-code the app's fallback name in the test, because that would duplicate a value that belongs to Constants and would drift if it changes. So I capture Constants.DEVELOPER_NAME in a private static final field when the test class is initialised, before any test method or config runs, and assign it back in config next to the IndexMore reset. If the original value is null, restoring null is still correct. The capture assumes no other test class changed the name earlier in the same JVM. As far as I can tell that is probably true, and the same assumption already underlies resetting the other fields to fixed values.

Take the name the app ships with as N. Today, developerRotation followed by another test leaves the second test seeing "developer_name". With the reset, config assigns N before the second test, so a click with an empty developer list resolves N again. developerRotation itself is unaffected: config runs before it, and it then overwrites the name at tap 5 exactly as before. Its expected string "One Two Three One One " plus the placeholder twice still holds.

Three comments need to match. The file header should say that config also restores the developer name, and why statics have to be reset at all. The new field needs a short note on when it is captured. The comment at tap 5 in developerRotation should say that the overwrite is undone before the next test, so a reader does not think the change leaks. No assertion is loosened, and the existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the home screen: its promoted-app grid, store, share and developer links, the rate
  * popup that can follow a return from the menu, the back-press path through the trending popup to
  * the exit dialog, and the startup dialog that asks for an update or promotes an app. config
- * refills the static lists and developer index in Constants and the flags in SharedPrefrencesData
- * before each test, because the home screen reads them when it is created. Popups are found
+ * refills the static lists, developer index and developer name in Constants and the flags in
+ * SharedPrefrencesData before each test, because the home screen reads them when it is created
+ * and statics changed by one test would otherwise carry into the next. Popups are found
  * through popupAfter, which advances the main looper so that delayed popups get shown. Outcomes
  * are read from Robolectric shadows: started intents, results fed back, toasts, dialogs and
  * popups.
@@ -55,6 +56,12 @@
      */
     private static final String STORE = Constants.PLAYSTORE_URL;
     private static final String OWN_LISTING = STORE + "com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab";
+
+    /**
+     * The fallback developer name Constants held when this class was initialised, before any test
+     * here could change it. config puts it back, because developerRotation overwrites it.
+     */
+    private static final String DEFAULT_DEVELOPER_NAME = Constants.DEVELOPER_NAME;
 
     @Before
     public void config() {
@@ -71,6 +78,9 @@
         // The screen moves the index before using it, so -1 makes the first More apps tap land on
         // the first developer.
         Constants.IndexMore = -1;
+        // developerRotation replaces the fallback developer name, so every test starts again with
+        // the value captured when the class was initialised.
+        Constants.DEVELOPER_NAME = DEFAULT_DEVELOPER_NAME;
         // No startup user dialog, so building the home screen shows nothing over it. The rate
         // popup is enabled and shows this message.
         SharedPrefrencesData.setBoolenValue(Constants.IS_USER_DIALOG, false);
@@ -159,7 +169,8 @@
             } else if (tap == 5) { // no developers in the config
                 Constants.ArrayDeveloper.clear();
                 // This value is used as a resource name, so the page id becomes the text of the
-                // developer_name string resource.
+                // developer_name string resource. config restores the original name before the
+                // next test.
                 Constants.DEVELOPER_NAME = "developer_name";
             }
             home.findViewById(R.id.ivMoreApps).performClick();
